The guest pass screen gives feedback only after a submission. The submit button can be pressed with an empty field, and that empty code goes to the server. An error under the field stays while the user corrects the code, and a forbidden character is reported only on submit. The Done key can also start a second validation while one is running.

Please make the screen react to typing: show or clear the error as the code changes, allow submission only for a non-empty alphanumeric code, and never run two validations at once.

All local checking currently happens inside onInputGuestPass. It clears the error on the TextInputLayout, reads the EditText, and loops over the characters until one fails isLetterOrDigit. Nothing looks at the code between submissions, so the field and the button cannot react while the user is typing. That is the root of the stale error and of the late report about a forbidden character.

The empty code is a separate gap in the same loop. An empty string has no characters to reject, so the loop finishes without returning and validateAccessCode receives "". Unless the zone code is missing, parkViewModel.validateGuestPassCode is then called with an empty access code. The server can hardly do anything useful with that, and the user waits on a progress bar to learn that nothing was typed.

The third problem is how a running validation is represented. validateAccessCode sets isEnabled to false on the submit button so that another tap cannot start a second validation. The Done key does not go through that button: its listener calls onInputGuestPass directly. Pressing Done twice therefore reaches validateGuestPassCode twice if the first answer has not arrived yet.

These three problems belong together. Once the button also depends on the typed text, its enabled state can no longer stand for "a validation is running". If an edit during a validation simply enabled the button for a well-formed code, it would reopen exactly the double submission that the present code tries to prevent. So I need a separate boolean, validationInProgress, and the button has to be computed from both facts.

I put that computation in one function, updateValidationViews. The button is enabled when no validation is running and the code can be sent, and the progress bar is visible exactly while a validation is running. The four places that set these two views by hand today are the start of validateAccessCode, its missing-zone branch, onValidateOptionsSuccess and onValidateOptionsError. Each of them now calls showValidating with true or false, so none of them can enable the button for a code that is empty or malformed.

For the typing side I use a plain TextWatcher from android.text, since the file already imports from that package. Only afterTextChanged does any work: it refreshes the format error and then the views. An alternative is an input filter that silently drops forbidden characters, next to the existing InputFilter.AllCaps. I decide against it, because a user who pastes "AB-12" would see a code that differs from the one they hold, with no explanation, and the existing special-characters message would lose its purpose.

Where the watcher is attached matters. When Android restores the view state, for example after a rotation, it puts the saved text back into the EditText, and a watcher that is already registered would be told about it. Since every well-formed edit clears the error, a restored supplier message would probably vanish on rotation. I therefore attach the watcher in onViewStateRestored, which runs after that restoration, and call updateValidationViews there once so that the button matches whatever text the field holds at that point.

Take "AB-12" as the first example. Under the present lines nothing happens while it is typed. On submit the loop stops at '-', sets guest_pass_error_special_characters and returns. Under the new lines the same message appears as soon as '-' is entered and the button becomes disabled. When the user deletes back to "AB", the error is cleared and the button is enabled again. Pressing Done with "AB-12" in the field still shows the message and sends nothing.

The second example is the empty field. Today a tap on the button calls validateAccessCode(""), disables the button and shows the progress bar. With the change the button is disabled when the screen opens with no text, and Done on an empty field only hides the keyboard and leaves the field without an error. I keep an empty field free of an error message on purpose. It is not a special-characters problem, and showing an error to someone who has just cleared the field to start over would be a nuisance.

For a well-formed code such as "AB12" the submission path stays the same. The keyboard is hidden, the error is cleared, and validateGuestPassCode is called with the same zone code, the same access code and this fragment as the callback. The rule for a valid character is still isLetterOrDigit, now expressed with all over the string. The success callback still stores the accessCode from the response on parkViewModel.activeRequest, and the error callback still passes both of its arguments to setErrorMessage.

The order inside onInputGuestPass needs some care. The keyboard is hidden first, as today, and then the method returns if a validation is running, before it touches the error. Otherwise it refreshes the format error and goes on only if canSubmit accepts the code. The check on validationInProgress must sit here and not only on the button, because the Done key is the route that a disabled button does not close.

The user can still edit the code while a validation is running, and I leave that possible. The button stays disabled until the callback arrives, and then it is judged against the text that is in the field at that moment. One small oddity remains: if the text became malformed in the meantime, a server error replaces the special-characters message until the next keystroke. Locking the field during validation would avoid this, but it would take away something the user can do today, so I accept the oddity.

Two smaller points follow from the flag. It is set before requireView is used, so the state is recorded first and the views follow from it. If the view is created again while the same fragment instance still waits for an answer, updateValidationViews shows the progress bar and keeps the button disabled, where a fresh layout would otherwise show only its defaults. The missing-zone branch also has to reset the flag, because no callback arrives there and the screen would otherwise stay blocked.

A test should pin down the button state for "", "AB12" and "AB-12", and check that the error appears and disappears with the '-' character. It should press Done twice with "AB12" and expect a single call to validateGuestPassCode, then deliver onValidateOptionsError and expect that a new submission is possible. A further case should edit the text after a supplier error and expect the message to go away, and another should recreate the view and expect the message to survive. The missing-zone branch deserves a check that the button is enabled again and the progress bar is gone.

@@ -1,17 +1,21 @@
 /*
  * Collects a guest access code for a zone, checks it locally, and sends it to parkViewModel for
  * server validation with this fragment as the callback. An input filter upper-cases the typed
- * code, and the code is rejected on the spot if any character is not a letter or digit. While
- * validation runs, the submit button is disabled and a progress bar is shown; the success
- * callback, the error callback and the missing-zone branch each undo that. On success the
+ * code, and each edit is checked at once: a character that is not a letter or digit shows an
+ * error, and any other edit clears the error on display. The submit button is enabled only for a
+ * non-empty code without such characters. While validation runs, the button stays disabled and a
+ * progress bar is shown; the success callback, the error callback and the missing-zone branch
+ * each end that state. On success the
  * validated code is stored on parkViewModel.activeRequest and the user goes on to the zone detail
  * screen, while the required navigation argument decides whether the user may skip the code.
  */
 package com.mitavik.android.client.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
 
     private var guestPassRequired = false
 
+    // True from sending a code until the answer arrives. The submit button depends on the typed
+    // code as well, so its enabled state alone cannot tell whether a validation is running.
+    private var validationInProgress = false
+
     val args: GuestPassFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +71,9 @@
         requireView().findViewById<EditText>(R.id.guest_pass_code_input)?.filters =
             arrayOf(InputFilter.AllCaps())
 
-        // The Done key submits the same way as the button; returning false leaves the action
-        // unconsumed, so the keyboard's default handling still runs.
+        // The Done key submits the same way as the button, but it also fires while the button is
+        // disabled, so onInputGuestPass repeats the button's conditions. Returning false leaves
+        // the action unconsumed, so the keyboard's default handling still runs.
         requireView().findViewById<EditText>(R.id.guest_pass_code_input)?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 onInputGuestPass()
@@ -83,27 +92,95 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached after the view state is restored, so putting the typed code back does not count
+        // as an edit and does not clear a restored error.
+        requireView().findViewById<EditText>(R.id.guest_pass_code_input)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    onAccessCodeEdited()
+                }
+            })
+
+        updateValidationViews()
+    }
+
+    private fun onAccessCodeEdited() {
+        updateFormatError(enteredAccessCode())
+        updateValidationViews()
+    }
+
     private fun onInputGuestPass() {
         activity?.let(::hideKeyboard)
 
-        // Clears an error left by an earlier attempt, so a stale message does not stay under the
-        // field.
-        requireView().findViewById<TextInputLayout>(R.id.text_input_guest_pass_code)?.error = ""
-
-        val accessCode = requireView().findViewById<EditText>(R.id.guest_pass_code_input)?.text.toString()
-
-        // Make sure the access code is alphanumeric.
-        for (character in accessCode.toCharArray()) {
-            // Stops at the first offending character: "AB12" passes, while "AB-12" stops at '-'
-            // and shows the error without contacting the server. An empty code has no characters
-            // to reject, so it goes on to validation.
-            if (!character.isLetterOrDigit()) {
-                requireView().findViewById<TextInputLayout>(R.id.text_input_guest_pass_code)?.error =
-                    getString(R.string.guest_pass_error_special_characters)
-                return
-            }
-        }
-        validateAccessCode(accessCode)
+        // The Done key does not go through the button, so a disabled button does not stop it.
+        if (validationInProgress) {
+            return
+        }
+
+        val accessCode = enteredAccessCode()
+
+        // Also clears an error left by an earlier attempt, so a stale message does not stay under
+        // the field.
+        updateFormatError(accessCode)
+
+        if (canSubmit(accessCode)) {
+            validateAccessCode(accessCode)
+        }
+    }
+
+    private fun enteredAccessCode(): String {
+        return requireView().findViewById<EditText>(R.id.guest_pass_code_input)?.text?.toString().orEmpty()
+    }
+
+    private fun isAlphanumeric(accessCode: String): Boolean {
+        return accessCode.all { character -> character.isLetterOrDigit() }
+    }
+
+    /**
+     * Tells whether [accessCode] may be sent to the server: "AB12" may, while "AB-12" and an empty
+     * code may not.
+     */
+    private fun canSubmit(accessCode: String): Boolean {
+        return accessCode.isNotEmpty() && isAlphanumeric(accessCode)
+    }
+
+    /**
+     * Shows the special characters error if [accessCode] calls for it, and otherwise clears the
+     * error on display. An empty code shows no error.
+     */
+    private fun updateFormatError(accessCode: String) {
+        requireView().findViewById<TextInputLayout>(R.id.text_input_guest_pass_code)?.error =
+            if (isAlphanumeric(accessCode)) {
+                ""
+            } else {
+                getString(R.string.guest_pass_error_special_characters)
+            }
+    }
+
+    /**
+     * Records whether a validation is running and shows it on the button and the progress bar.
+     */
+    private fun showValidating(inProgress: Boolean) {
+        validationInProgress = inProgress
+        updateValidationViews()
+    }
+
+    /**
+     * The button needs a code that can be sent and no validation under way; the progress bar
+     * follows the validation alone.
+     */
+    private fun updateValidationViews() {
+        requireView().findViewById<MaterialButton>(R.id.button_guest_pass_submit)?.isEnabled =
+            !validationInProgress && canSubmit(enteredAccessCode())
+        requireView().findViewById<ProgressBar>(R.id.guest_pass_progress)?.visibility =
+            if (validationInProgress) View.VISIBLE else View.GONE
     }
 
     private fun onClickNoGuestPass() {
@@ -130,9 +207,8 @@
      * Validates [accessCode] for the active request's zone.
      */
     private fun validateAccessCode(accessCode: String) {
-        // Disabled so another tap cannot start a second validation while one is in flight.
-        requireView().findViewById<MaterialButton>(R.id.button_guest_pass_submit)?.isEnabled = false
-        requireView().findViewById<ProgressBar>(R.id.guest_pass_progress)?.visibility = View.VISIBLE
+        // Neither the button nor the Done key can start a second validation while one is in flight.
+        showValidating(true)
 
         parkViewModel.activeRequest.internalZoneCode?.let { zoneCode ->
             parkViewModel.validateGuestPassCode(zoneCode, accessCode, this@GuestPassFragment)
@@ -140,8 +216,7 @@
             (zoneViewModel.value as MainActivityViewModel).toastLiveData.value = "Invalid Zone Code"
             // No callback will arrive in this branch, so the button and progress bar are restored
             // here.
-            requireView().findViewById<MaterialButton>(R.id.button_guest_pass_submit)?.isEnabled = true
-            requireView().findViewById<ProgressBar>(R.id.guest_pass_progress)?.visibility = View.GONE
+            showValidating(false)
         }
     }
 
@@ -170,8 +245,7 @@
     }
 
     override fun onValidateOptionsSuccess(validateAccessCodeResponse: ValidateAccessCodeResponse) {
-        requireView().findViewById<MaterialButton>(R.id.button_guest_pass_submit)?.isEnabled = true
-        requireView().findViewById<ProgressBar>(R.id.guest_pass_progress)?.visibility = View.GONE
+        showValidating(false)
         // Stores the code from the server response, not the typed text, so later steps use the
         // value the server accepted.
         parkViewModel.activeRequest.accessCode = validateAccessCodeResponse.accessCode
@@ -190,8 +264,7 @@
         validateAccessCodeResponse: ValidateAccessCodeResponse?,
         error: String?
     ) {
-        requireView().findViewById<ProgressBar>(R.id.guest_pass_progress)?.visibility = View.GONE
-        requireView().findViewById<MaterialButton>(R.id.button_guest_pass_submit)?.isEnabled = true
+        showValidating(false)
         setErrorMessage(validateAccessCodeResponse, error)
     }
 }
